The update offer has no way to refuse a particular version. "Agora não" only closes the dialog, so someone who does not want that build is asked again every time the app checks. People should be able to tell the app to ignore the version on offer and not be asked about it again, even after the app is closed and reopened, while a different newer version is still offered as usual. The dialog text should explain what ignoring means. "Agora não" must keep its present meaning of asking again later.

The check runs in a LaunchedEffect keyed on Unit, so it happens once for each time AppNav enters the composition. It asks the server for the version and fills atualizacao when versionCode is above the installed VERSION_CODE and the url is not blank. Those are the only two conditions. Nothing the user did with an earlier offer takes part in the decision, and that is the whole cause of the repeated question.

The refusal itself leaves no trace. The "Agora não" button sets atualizacao to null, and so does dismissing the dialog by tapping outside it. That value lives in a plain remember, so it is gone when the composition is thrown away, whether the app is closed or the activity is recreated. The next check starts from null, gets the same answer from the server and opens the same dialog.

With values: the installed build is 12 and the server answers 13 with a url. Today 13 > 12 holds and the url is present, so the dialog opens. The user taps "Agora não", opens the app the next day, and the same two conditions are true again, so it opens again, and keeps doing so for as long as 13 is what the server offers. Under the new behaviour, choosing to ignore records 13. On the next opening the first two conditions still hold, but the recorded number equals 13, so atualizacao stays null. When the server answers 14, the recorded 13 does not match and the dialog opens.

I keep "Agora não" exactly as it is and add a third choice, rather than making the existing button remember the refusal. "Not now" is a promise to ask again, and many people probably tap it because they are on a slow connection, not because they reject the build. Turning it into a lasting refusal would silently keep them on an old version. Tapping outside the dialog likewise stays a postponement, since an accidental touch should never count as a permanent answer.

The choice has to outlive the process, so Compose state is not enough; a saveable state would survive a rotation but not a fresh start of the app. A small private SharedPreferences file holding one number is sufficient, and Context is already imported and available as ctx. I give it a file name and key of its own, so that it does not mix with whatever the session or the updater may store. The write uses apply, which updates the in-memory value at once, so a recreation right after the tap already sees it.

I compare for equality instead of order. The button speaks of this version, so only this version should disappear. If 13 is ignored, then withdrawn, and the server goes back to offering 12 to someone on 11, an order comparison would hide 12 although nobody refused it; equality lets it through. One number is enough, because ignoring a later version simply replaces the earlier record. The drawback is that if the server returned to an older ignored version after a second one was ignored, that older one would be offered again, which I find acceptable.

When nothing has been recorded the read gives -1, and a versionCode that passes the first condition is never that, so an untouched installation behaves as it does now. I store the number as a Long and convert versionCode on both sides, which keeps the reading and the writing in agreement. The stored value needs no clean-up after an update: once 13 is installed, 13 > 12 has become 13 > 13, and the first condition already stops the offer.

Since there is no screen to undo the choice, the dialog should say what it does before the user taps. I add one closing sentence to the text, saying that the notice returns only with the next version. The existing sentences, the version name and the rule that blank notes are left out stay the same. The new button goes first among the dismissing ones, so "Agora não" keeps its place next to the confirming button, and the Material dialog lays its buttons out in a flow that can wrap on a narrow screen.

The baixando flag sits in the path I am touching: onDismissRequest closes the dialog only when it is false, and it starts as false. I believe nothing sets it to true, which makes the guard idle; if I am wrong, removing the variable fails to compile at the assignment, so the mistake cannot go unnoticed. Taking it out leaves the dismiss action as plain as the other postponing button.

A test should pin the decision with installed 12: server 13 with nothing recorded is offered; 13 after ignoring 13 is not; 14 after ignoring 13 is; 13 with a blank url is not, whatever is recorded. It should also confirm that "Agora não" and an outside tap record nothing, so that a second composition offers 13 again. The comments describing the check and the buttons need to mention the third choice, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * version so it can offer an update. The NavHost starts at splash, which then moves on to inicio,
  * chosen from Session when AppNav composes. Each destination passes the shared controller to a
  * route function, which reads path arguments and wires the callbacks. The update dialog sits
- * beside the NavHost, so it appears over whichever screen is showing.
+ * beside the NavHost, so it appears over whichever screen is showing. A version the user chose to
+ * ignore is recorded on the device and not offered again.
  */
 package com.prinovia.app
 
@@ -33,23 +34,23 @@
     val ctx = LocalContext.current
     // checagem de atualização ao abrir: serve de notificação das versões novas
     var atualizacao by remember { mutableStateOf<VersaoApp?>(null) }
-    var baixando by remember { mutableStateOf(false) }
     // Runs once while AppNav stays in the composition; a failed request leaves atualizacao null,
     // so no dialog appears.
     LaunchedEffect(Unit) {
         // An update is offered only for a newer build with a download link: installed VERSION_CODE
         // 12 and server versionCode 13 with a url opens the dialog, while 12, or 13 with a blank
-        // url, does not.
+        // url, does not. Nor does a 13 the user has ignored, for as long as the server answers 13.
         Repository().appVersao().onSuccess { v ->
-            if (v.versionCode > BuildConfig.VERSION_CODE && !v.url.isNullOrBlank()) atualizacao = v
+            val nova = v.versionCode > BuildConfig.VERSION_CODE && !v.url.isNullOrBlank()
+            if (nova && !foiIgnorada(ctx, v)) atualizacao = v
         }
     }
-    // The dialog shows while atualizacao is non-null, and both buttons clear it. The url handed to
-    // Updater is non-blank because the check that set atualizacao required it. Release notes are
-    // appended only when they are not blank.
+    // The dialog shows while atualizacao is non-null, and every button clears it; only the one that
+    // ignores the version also records it. The url handed to Updater is non-blank because the check
+    // that set atualizacao required it. Release notes are appended only when they are not blank.
     atualizacao?.let { v ->
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { if (!baixando) atualizacao = null },
+            onDismissRequest = { atualizacao = null },
             confirmButton = {
                 androidx.compose.material3.TextButton(
                     onClick = {
@@ -59,10 +60,23 @@
                 ) { Text("Atualizar agora") }
             },
             dismissButton = {
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        ignorarVersao(ctx, v)
+                        atualizacao = null
+                    },
+                ) { Text("Ignorar esta versão") }
                 androidx.compose.material3.TextButton(onClick = { atualizacao = null }) { Text("Agora não") }
             },
             title = { Text("Nova versão disponível") },
-            text = { Text("Uma nova versão (${v.versionName}) está disponível." + (if (v.notas.isBlank()) "" else "\n\n${v.notas}") + "\n\nDeseja baixar e instalar agora?") },
+            text = {
+                Text(
+                    "Uma nova versão (${v.versionName}) está disponível." +
+                        (if (v.notas.isBlank()) "" else "\n\n${v.notas}") +
+                        "\n\nDeseja baixar e instalar agora?" +
+                        "\n\nSe ignorar esta versão, o aviso só volta na próxima.",
+                )
+            },
         )
     }
     // Path segments such as {id} are declared without a type, so they arrive as strings and the
@@ -90,3 +104,23 @@
         composable("classificacao") { Classificacao(nav) }
     }
 }
+
+// Preferences file and key holding the versionCode the user asked not to be offered again. Only
+// the last ignored one is kept.
+private const val PREFS_OFERTA = "oferta_atualizacao"
+private const val CHAVE_IGNORADA = "versao_ignorada"
+
+// True when v is the version recorded by ignorarVersao. The test is for equality, not order, so
+// ignoring 13 hides 13 alone. With nothing recorded the read gives -1, which no build uses.
+private fun foiIgnorada(ctx: Context, v: VersaoApp): Boolean {
+    val prefs = ctx.getSharedPreferences(PREFS_OFERTA, Context.MODE_PRIVATE)
+    return prefs.getLong(CHAVE_IGNORADA, -1L) == v.versionCode.toLong()
+}
+
+// Records v as the ignored version, replacing any earlier one.
+private fun ignorarVersao(ctx: Context, v: VersaoApp) {
+    ctx.getSharedPreferences(PREFS_OFERTA, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(CHAVE_IGNORADA, v.versionCode.toLong())
+        .apply()
+}
